A single bad entry in the team detail reply currently costs the user the whole team page. A video without a duration, or a video or button entry that is not an object, makes parsing fail, so the name, logo, score and every good entry are lost. A reply whose data is an explicit null also fails, although a reply with no data quietly gives no result.

Keep everything usable: show a video without a duration with an empty one, leave out non-object entries and videos with neither vid nor cid, and treat null data as absent.

The reply for a team is one JSON object holding some text fields, a total and two arrays, video_list and buttons. The text fields are read leniently, but the arrays are not. Both list builders call getJSONObject on every element, and the video builder also calls getString for duration. Each of those calls throws JSONException when the element or key is not what it expects, and nothing in the builders catches it. The exception leaves createObjByJson as well, so the TeamDetailInfo being filled is thrown away with everything already copied into it.

That is out of proportion to the fault. The duration is a caption on one tile, and the existing comment says outright that a video lacking it throws for the entire reply. The team's identity and the other videos do not depend on it. The same goes for a stray null or string inside either array: it says nothing about the entries around it.

Consider a video_list with three objects: vid a1 with duration 03:20, vid b2 with no duration, and vid c3 with duration 01:05. Under the present lines the loop builds the first video, reaches the second, and getString throws, so no team comes out at all. Under the new lines all three videos come out in the same order, with b2 carrying an empty string as its duration and the other two carrying what the server sent.

I choose the empty string for a missing duration because that is how this parser already treats its other absent text: cid right above it goes through optString. Dropping the video instead would be harsher than necessary, since a video with a vid can still be opened. For a duration that is present, optString converts the value the same way getString does, so a numeric 95 still arrives as the text 95. What draws the duration on screen should be checked once for an empty value, because until now such a value only came through if the server sent one.

The lenient read opens one new hole that I need to close. Today an empty object in video_list fails the reply because it has no duration. If I only relaxed the duration, that object would turn into a video with no title, picture or id, which is a blank tile that leads nowhere. So a video with neither a vid nor a cid is left out. One of the two is enough to keep it, since I have no grounds to insist on either one in particular.

This rule does change one result that works today: a video with a duration but no ids is currently added to the list and will no longer be. I accept that deliberately, because such an entry has nothing to identify what should play. It is the one place where an entry that now gets through disappears, so it belongs in the request itself and not only in the code.

Checking for an id takes slightly more than an emptiness test on optString. On Android an explicit JSON null read through optString comes back as the four-letter text null, which is not empty, so a video with both ids null would pass. The check therefore asks isNull first, which covers both an absent key and an explicit null. I use this only for deciding whether to keep the video; the values copied into a kept video are still read exactly as before.

For the array elements, the obvious small fix is a try and catch around each loop body. I don't like it here: it would need to be repeated in both builders, and it would swallow any later mistake in the field copying as if it were bad data. Asking optJSONObject for each element and skipping a null answer states precisely which fault is tolerated. A single helper can do that for either array key, and it also takes over the case of an absent array, which currently has its own null check in both builders.

With that helper in place, the builders receive a list of JSONObject and no longer touch the array. They have no call left that throws JSONException, so they and createObjByJson can drop it from their signatures. That is useful as more than tidiness: if someone later puts a strict getter back into one of these methods, the compiler objects instead of the failure quietly returning.

A second example covers the skipping. Take a video_list holding a video with vid a1 and duration 03:20, then null, then an object with only a title and duration 00:30; and a buttons array holding the string more followed by one proper button object. At present the null at index 1 throws and the buttons are never reached. With the new lines the videos list contains just a1 and the buttons list contains just the proper button.

Skipping silently would make a server fault hard to notice, so every dropped entry leaves an error line through TvLog2, which this class already uses. For a non-object element the line gives the array key and the index, which is enough to find it in the reply: video_list and 1 in the example above. The total is left as the server sends it. It probably describes the full set on the server and not the length of this array, so adjusting it for skipped entries would be guesswork.

The data member has a related gap. The guard uses has, which is true for an explicit null, and getJSONObject then throws. A server answering with an error code may well send null there, and the class comment says the header code is stored before the data is passed on, so ending with no result lets that code speak for itself. Replacing the guard with isNull makes null behave exactly like a missing key. I stop there on purpose: data that is a string or an array is a reply of the wrong shape, there is nothing in it to salvage, and it still throws.

Nothing changes for whoever creates the request. SportInfoManager returns new MatchTeamDetailRequest(map), and neither the constructor nor the result type is affected. The JSON keys also stay as they are, including titile for the button title, since that spelling may be what the server really sends. The comments that promise a throw for a missing duration, a non-object element or any non-object data become false, so they have to be rewritten along with the class description.

Tests should feed parse whole replies. They should pin a missing duration giving an empty string with the order kept, a null and a string inside each array being skipped, and videos with only a vid or only a cid surviving while one with neither, or with both null, is dropped. Data null should give null and data as a string should still throw. A fully well-formed reply should give the same lists as today, and absent arrays should still give empty lists and not null.

@@ -2,8 +2,9 @@
  * Builds the team-detail CGI request URL and maps the JSON reply to a TeamDetailInfo. parse stores
  * the response header code in mReturnCode, then passes the "data" object to createObjByJson.
  * createObjByJson copies the team's text fields and the integer total, and builds its video and
- * button lists from the "video_list" and "buttons" arrays. An empty body or a reply lacking data
- * returns null, and an absent array becomes an empty list.
+ * button lists from the "video_list" and "buttons" arrays. An empty body or a reply whose data is
+ * missing or null returns null, and an absent array becomes an empty list. Array elements that are
+ * not objects, and videos with neither a vid nor a cid, are left out; the rest of the team is kept.
  */
 package com.tencent.qqlivetv.model.sports.request;
 
@@ -21,6 +22,7 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +73,9 @@
             }
         }
 
-        // Without data the result is null. A data value that is not an object makes getJSONObject
-        // throw.
-        if (!root.has("data")) {
+        // Without data, or with an explicit null there, the result is null. Any other value that is
+        // not an object makes getJSONObject throw.
+        if (root.isNull("data")) {
             return null;
         }
 
@@ -82,7 +84,7 @@
     }
 
 
-    private TeamDetailInfo createObjByJson(JSONObject data) throws JSONException {
+    private TeamDetailInfo createObjByJson(JSONObject data) {
 
         TeamDetailInfo teamDetailInfo = new TeamDetailInfo();
         // Absent text keys become "" through optString.
@@ -98,27 +100,18 @@
         teamDetailInfo.setTotal(data.optInt("total"));
 
         // Videos are read from video_list here.
-        JSONArray videos = data.optJSONArray("video_list");
-        teamDetailInfo.setVideos(createVideosByJson(videos));
-
-        JSONArray buttons = data.optJSONArray("buttons");
-        teamDetailInfo.setButtons(createButtonsByJson(buttons));
+        teamDetailInfo.setVideos(createVideosByJson(getObjectItems(data, "video_list")));
+        teamDetailInfo.setButtons(createButtonsByJson(getObjectItems(data, "buttons")));
 
         return teamDetailInfo;
     }
 
     /**
-     * Returns an empty list for a null array. A non-object element throws and aborts the parse.
+     * Copies every button object into a Button, keeping the order.
      */
-    private ArrayList<Button> createButtonsByJson(JSONArray buttons) throws JSONException {
+    private ArrayList<Button> createButtonsByJson(List<JSONObject> buttons) {
         ArrayList<Button> items = new ArrayList<>();
-        if (buttons == null)
-            return items;
-
-        JSONObject data = null;
-        for (int i = 0; i < buttons.length(); i++) {
-            data = buttons.getJSONObject(i);
-
+        for (JSONObject data : buttons) {
             Button item = new Button();
             item.setTargetType(data.optString("target_type"));
             item.setTargetUrl(data.optString("target_url"));
@@ -130,20 +123,23 @@
         return items;
     }
 
-    private ArrayList<MatchVideo> createVideosByJson(JSONArray videos) throws JSONException {
+    /**
+     * Copies the video objects into MatchVideo items, keeping the order. A video with neither a vid
+     * nor a cid identifies nothing to play and is left out.
+     */
+    private ArrayList<MatchVideo> createVideosByJson(List<JSONObject> videos) {
         ArrayList<MatchVideo> items = new ArrayList<>();
-        if (videos == null)
-            return items;
-
-        JSONObject data = null;
-        for (int i = 0; i < videos.length(); i++) {
-            data = videos.getJSONObject(i);
+        for (JSONObject data : videos) {
+            if (!hasText(data, "vid") && !hasText(data, "cid")) {
+                TvLog2.error(TAG, "video has neither vid nor cid, skipped");
+                continue;
+            }
 
             MatchVideo item = new MatchVideo();
             item.setCid(data.optString("cid"));
-            // getString makes duration mandatory: a video lacking it throws JSONException for the
-            // entire reply.
-            item.setDuration(data.getString("duration"));
+            // duration is optional like the other text fields: a video lacking it is kept and gets
+            // "".
+            item.setDuration(data.optString("duration"));
             // has_right defaults to 0.
             item.setHasRight(data.optInt("has_right"));
             item.setPic(data.optString("pic"));
@@ -156,6 +152,37 @@
         return items;
     }
 
+    /**
+     * Returns the objects of the array stored under key, in their order. The list is empty when the
+     * array is absent. An element that is not an object is logged and left out, so that it does not
+     * cost the entries around it.
+     */
+    private List<JSONObject> getObjectItems(JSONObject data, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                TvLog2.error(TAG, key + "[" + i + "] is not an object, skipped");
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether key holds a non-empty value. isNull is asked first because optString turns an
+     * explicit JSON null into the text "null".
+     */
+    private boolean hasText(JSONObject data, String key) {
+        return !data.isNull(key) && !TextUtils.isEmpty(data.optString(key));
+    }
+
     @Override
     public String getRequstName() {
         return "request_team_detail";
